The follow-up list can show rows that do not belong to the category currently selected in the spinner. If the customer switches category while a request is still loading, the older request still finishes and puts its rows, its "no records" alert or its logout alert on screen, and it hides the loading header while the newer request is still pending. Picking the placeholder again, or changing category while offline, leaves the previous category's rows in place. The list, the loading header and any alerts should only reflect the current selection.

Today every selection of a real category in the spinner while online starts a fresh `new loadFollows().execute(pos+"")`. Nothing keeps a reference to that task, so nothing can stop it or tell it apart from a later one. Each task runs to the end. In `onPostExecute` it clears `r_list`, then shows its rows, a logout alert or a no-records alert, and finally sets `linlaHeaderProgress` to `GONE`.

`doInBackground` also writes the activity fields `account` and `requests` straight from the worker thread. Two tasks in flight therefore overwrite each other's values in those shared fields. A failed task leaves `requests` null for the whole activity, even when a newer task is about to succeed.

Here is a concrete case. The customer picks the clearance entry (position 1, `BPNo` "2") and, before it returns, picks the duplicate-bill entry (position 2, `BPNo` "3"). That gives two tasks. With `execute` on current platforms, AsyncTask most likely runs them one after another. The first one finishes first, shows clearance rows under a spinner that now reads duplicate bill, and hides the progress header while the second request is still queued. If the clearance call returns an empty list, the customer sees "no records" for a category they already left. On an executor that runs tasks in parallel, the two results can also arrive in reverse order, and then the stale list is the one that stays.

There are two quieter versions of the same fault. Selecting the placeholder (position 0) while online does nothing, so the old category's rows stay under "please select". Selecting any entry while offline shows the internet alert but also leaves the previous rows visible.

The root cause is that a result is never tied to the selection that asked for it. I want exactly one task that counts as current. It should be remembered in a field, `followsTask`, and each task should decide when it finishes whether it is still that task.

On every selection I call one helper, `stopLoadingFollows`. It cancels the remembered task, forgets it, resets `requests` to null, clears the list adapter and hides the progress header. Only after that does the existing connectivity check and `pos > 0` test run. When a new task is started, it is stored in `followsTask` before `execute` is called. If `execute` throws, the field goes back to null, so a half-started task is never treated as current.

I cancel with `cancel(false)` instead of interrupting. The service call goes through `RequestController` and is probably blocking network IO, so an interrupt is unlikely to cut it short. It could also fail inside the controller in ways I would rather not provoke. A cancelled task still completes its background work, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its result never reaches the screen.

Cancellation alone is not quite enough, because the task that is being replaced may already be done. So `onPostExecute` starts by returning immediately when `this != followsTask`. Only the current task then clears the field, copies its chosen entry into `account`, copies its list into the activity's `requests` field, and goes on to the existing branches. The early return also skips the final `setVisibility(View.GONE)`. That matters because a newer task's `onPreExecute` has already made the header visible, and a stale task must not hide it. I reword the comment on that line so it no longer claims the header hides after every task.

`doInBackground` changes to write only task-local state. The chosen `Account` goes into a new task field, `category`, and the result goes into a local. That removes the cross-thread writes to `account` and `requests`, and it makes the old comment about a failure nulling `requests` for the whole activity false, so that comment goes. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so reading `category` there on the UI thread is safe.

I considered a simpler alternative that the code itself suggests: compare the task's position with `AccountNumbers.getSelectedItemPosition()` in `onPostExecute`. It fails when the customer goes clearance → duplicate bill → clearance quickly. The first clearance task would then look current even though it was issued earlier. Identity of the task object has no such ambiguity. I also thought about disabling the spinner while loading, but that changes the interaction and blocks a customer who picked the wrong entry.

I also add `onDestroy`, which cancels any pending task. A response that arrives after the customer has pressed back or signed out then no longer tries to show an alert on a screen that is gone. It serves the same rule: results are delivered only to the selection that is still live.

There are a few edge cases. When the screen opens, the spinner most likely fires `onItemSelected` with position 0. `stopLoadingFollows` then finds no task, clears an already empty list and hides a header that is probably already hidden, so the first view should look as before. Offline selections now show an empty list together with the existing internet alert, instead of stale rows. The offline alert still appears even for the placeholder, as the retained comment says. The existing handling of `SessionError` "1", of `SrvReqNo` "na" and of an empty or null result is unchanged for the current task. For the example above, the new code ignores the clearance result entirely, the header stays visible until the duplicate-bill response arrives, and only duplicate-bill rows or alerts appear.

A test around the opened screen should pin these cases down. Selecting one category and then another before the first response returns must leave only the second category's rows, and must show no alert for the first. Selecting the placeholder after a loaded category must leave `r_list` without an adapter. The progress header must stay visible until the current task finishes. A result arriving after the activity is destroyed must not show anything.

@@ -53,6 +53,11 @@
 public class activity_listservicereq extends Activity {
 	RequestController requestController;
 	ArrayList<FollowUpSrvResp> requests;
+	/**
+	 * The loadFollows task started for the current spinner selection, or null when none is
+	 * pending. Results from any other task are ignored.
+	 */
+	loadFollows followsTask;
 	Spinner AccountNumbers;
 	/**
 	 * Both parent and parentt hold this activity; in onItemSelected the parameter named parent
@@ -164,6 +169,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int pos, long arg3) {
+				// Any earlier request belongs to a different selection, so it is dropped and
+				// its rows are cleared before the new selection is handled.
+				stopLoadingFollows();
 				// The connectivity check runs before the position test, so the offline alert
 				// appears even when the placeholder is selected.
 				if (!GlobalVar.isOnline(parentt)) {
@@ -171,8 +179,10 @@
 					alt.showAlertInternet(parentt);
 				} else if (pos > 0) {
 					try {
-						new loadFollows().execute(pos+"");
+						followsTask = new loadFollows();
+						followsTask.execute(pos+"");
 					} catch (Exception s) {
+						followsTask = null;
 						s.printStackTrace();
 					}
 				}
@@ -183,6 +193,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the pending loadFollows task, if any, and empties the list so that nothing from an
+	 * earlier selection stays on screen.
+	 */
+	private void stopLoadingFollows() {
+		if (followsTask != null) {
+			followsTask.cancel(false);
+			followsTask = null;
+		}
+		requests = null;
+		((ListView) findViewById(R.id.r_list)).setAdapter(null);
+		findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not deliver rows or alerts.
+		if (followsTask != null) {
+			followsTask.cancel(false);
+			followsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class loadFollows extends
@@ -192,26 +226,40 @@
 		 * listener.
 		 */
 		LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+		/**
+		 * The entry this task was started for; handed to the account field only if the task is
+		 * still the current one when it finishes.
+		 */
+		Account category;
 
 		@Override
 		protected ArrayList<FollowUpSrvResp> doInBackground(String... params) {
+			ArrayList<FollowUpSrvResp> result;
 			try {
 				// Turns the spinner position back into an index into serreqlisttypes and sends
 				// that entry's BPNo. If anything throws, null is returned and no rows are shown.
-				account = serreqlisttypes.get(Integer.parseInt(params[0]));
-				requests = requestController.getServiceRequestList(user.Email,
-						account.BPNo, user.sessionid);
+				// Only task-local state is written here, so a stale task cannot overwrite what
+				// the current selection shows.
+				category = serreqlisttypes.get(Integer.parseInt(params[0]));
+				result = requestController.getServiceRequestList(user.Email,
+						category.BPNo, user.sessionid);
 
 			} catch (Exception e) {
-				// Also writes the shared requests field, so a failure leaves it null for the whole
-				// activity.
-				requests = null;
-			}
-			return requests;
+				result = null;
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<FollowUpSrvResp> requests) {
+			// Only the task started for the current selection may touch the list; a newer
+			// selection has already cleared it and owns the progress header.
+			if (this != followsTask) {
+				return;
+			}
+			followsTask = null;
+			account = category;
+			activity_listservicereq.this.requests = requests;
 			((ListView) findViewById(R.id.r_list)).setAdapter(null);
 			if (requests != null && requests.size() > 0) {
 
@@ -239,7 +287,8 @@
 				Alerts msgs = new Alerts();
 				msgs.showAlert(parent.getResources().getString(R.string.norec), parentt);
 			}
-			// Runs after every branch, so the progress header always hides once the task finishes.
+			// Runs after every branch, so the progress header hides once the current task
+			// finishes; stale tasks return early above and leave it to the newer one.
 			linlaHeaderProgress.setVisibility(View.GONE);
 		}
 
